A definitely-not-null type can end up wrapped around another definitely-not-null type. This happens when one is built from, or given as its delegate, a type that already carries the not-null marker, and it can happen during substitution, for simple types and for either bound of a bounded type. The second layer means nothing, yet the delegate is then another marker instead of the real type. Only one layer should ever exist, and substituting an already not-null type should give back that same type. Results for all other types must stay as they are.

The marker says one thing: the wrapped type is never nullable. Saying it twice adds nothing, but the class allows it. The constructor stores whatever SimpleKotlinType it receives in original, and a DefinitelyNotNullType is itself a SimpleKotlinType, so a wrapper around a wrapper is perfectly legal today. Anything that reads original then finds another marker where it expects the underlying type, and has to peel again without knowing how often.

replaceDelegate has the same gap, because it hands its argument straight to the constructor. Substitution has it too, in a less obvious form. The simple branch asks the replacement for its non-null version and then, if TypeChecks.isNullable holds for the replacement, puts a new wrapper around the answer. When the replacement is already a DefinitelyNotNullType, makeNullableAsSpecified(false) returns that same instance, so the new wrapper goes around an old one. Whether TypeChecks.isNullable answers true for a wrapper still has to be checked, but the substitution code should not depend on that answer to stay correct.

Take a wrapper W around a type S, and suppose the check reports W as nullable. Today the simple branch computes W.makeNullableAsSpecified(false), which is W, and returns a fresh wrapper whose original is W. After the change the result is W itself, whose original is S. Constructing a wrapper directly from W shows the problem without any assumption about the check: today original is W, and afterwards it is S.

The bounded branch makes the cost clearer. Suppose the lower bound is W and the upper bound is the nullable form of S, and both are reported as nullable. Today the lower result has two layers and the upper result has one, although both mean the same not-null S. Afterwards the lower result is W and the upper result is a single wrapper around the non-null form of S, so the two bounds have matching shapes. TypeFactory.bounded probably treats matching bounds in a simpler way than differing ones, which is one more reason not to give it an accidental difference in depth.

I want the guarantee to live in the constructor, because that is the one point every wrapper passes through. If the argument is a DefinitelyNotNullType, I store its original instead. No loop is needed: the argument went through the same constructor, so its own original is already a plain type. A static creation method that returns an existing wrapper would be an alternative, but the constructor is public, so code calling it directly could still build two layers. Peeling in getDelegate would be weaker still, since original is a public field and would keep exposing the inner marker.

The constructor alone would fix the depth, but substitution would still allocate a second wrapper equivalent to the one it was given. An already not-null type needs no work at all, so handing it back is the more honest result. That rule has to hold for simple types and for both bounds. Today the same decision is written out three times in slightly different shapes, once for the simple type and once per bound. Adding a wrapper test to each copy would make that worse, so I move the decision into one private method, notNullReplacement, and call it from all three places.

The rest of the rule must survive the move intact. For a type that is not a wrapper, the method still asks for the non-null version first and then wraps it only if TypeChecks.isNullable holds for the type as it came in, not for the non-null version. Take a plain type P that could be nullable but is not reported as nullable: today it comes back as P.makeNullableAsSpecified(false) without a wrapper, and it does so afterwards as well. I do not want to widen wrapping to such types here. The comment on that choice spells it out, and it moves along with the code.

There is one further case the early return does not catch. A type that is not a wrapper might answer makeNullableAsSpecified(false) with one, for example if it forwards the question to a wrapper it holds. The constructor takes care of that, because it peels whatever it is given. The two parts therefore complement each other: the constructor guarantees the shape, and the early return keeps the instance.

A caller can notice two things. Passing a wrapper to the constructor or to replaceDelegate gives an object whose original is not the argument but the type inside it, so I state that at both places. Substitution can return the replacement instance itself where it used to return a new object. Nullable requests are unaffected in outcome: makeNullableAsSpecified(true) already forwards to original, and with two layers it simply forwarded twice to reach the same type. For bounded types I keep rebuilding the pair and reattaching the origin even if neither bound changes, since returning the replacement there would be a separate decision.

A test should build a wrapper from a wrapper and check that original is the innermost type, and do the same through replaceDelegate. For substitution it should pass an existing wrapper and expect the same instance back, then pass a bounded type with a wrapper as one bound and then as the other, and check that no result bound has a wrapper as its original. Alongside these, a nullable plain type should still gain exactly one wrapper, and a type that merely could be nullable should still gain none.

@@ -2,21 +2,29 @@
  * Wraps a simple Kotlin type and marks it as never nullable, answering delegate queries with the
  * wrapped type. Replacing attributes or the delegate builds a new wrapper rather than changing
  * this one, and asking for a nullable version drops the wrapper and makes the wrapped type
- * nullable. substitutionResult decides whether a type substituted for this one needs its own
- * not-null wrapper.
+ * nullable. There is only ever one layer: wrapping a type that is already a not-null wrapper
+ * wraps the type inside it instead. substitutionResult decides whether a type substituted for
+ * this one needs its own not-null wrapper, and keeps a substituted wrapper as it is.
  */
 package unnamed;
 
 public final class DefinitelyNotNullType extends DelegatingType implements CustomTypeMarker {
+    // The wrapped type. It is never a DefinitelyNotNullType itself; the constructor sees to that.
     public final SimpleKotlinType original;
 
     public DefinitelyNotNullType(SimpleKotlinType original) {
         super();
-        this.original = original;
+        // A wrapper passed in came through this constructor too, so the type it holds is already
+        // free of wrappers and taking off one layer is enough.
+        this.original = original instanceof DefinitelyNotNullType
+                ? ((DefinitelyNotNullType) original).original
+                : original;
     }
 
     @Override
     public final DelegatingType replaceDelegate(SimpleKotlinType delegate) {
+        // If the delegate is a not-null wrapper, the result holds the type inside it, not the
+        // delegate itself.
         return new DefinitelyNotNullType(delegate);
     }
 
@@ -37,7 +45,8 @@
 
     @Override
     public final SimpleKotlinType makeNullableAsSpecified(boolean nullable) {
-        // Asking for non-null keeps this instance, which is already not-null.
+        // Asking for non-null keeps this instance, which is already not-null. A nullable version
+        // comes straight from the wrapped type, as there is no second wrapper to take off.
         return nullable ? this.original.makeNullableAsSpecified(true) : this;
     }
 
@@ -58,26 +67,14 @@
         // replacement is returned unchanged.
         if (TypeChecks.isNullable(replacement) || TypeChecks.canBeNullable(replacement)) {
             if (replacement instanceof SimpleKotlinType) {
-                SimpleKotlinType simpleType = (SimpleKotlinType) replacement;
-                SimpleKotlinType notNullType = simpleType.makeNullableAsSpecified(false);
-                // The replacement is always made non-null, but it is wrapped only when it was
-                // itself nullable; a type that merely could be nullable is not wrapped.
-                return TypeChecks.isNullable(simpleType) ? new DefinitelyNotNullType(notNullType) : notNullType;
+                return notNullReplacement((SimpleKotlinType) replacement);
             }
             // For a bounded type, each bound gets the same treatment as a simple type. The pair is
             // then rebuilt and the original origin is reattached.
             if (replacement instanceof BoundedType) {
                 BoundedType boundedType = (BoundedType) replacement;
-                SimpleKotlinType lower = boundedType.lowerBound;
-                SimpleKotlinType lowerResult = lower.makeNullableAsSpecified(false);
-                if (TypeChecks.isNullable(lower)) {
-                    lowerResult = new DefinitelyNotNullType(lowerResult);
-                }
-                SimpleKotlinType upper = boundedType.upperBound;
-                SimpleKotlinType upperResult = upper.makeNullableAsSpecified(false);
-                if (TypeChecks.isNullable(upper)) {
-                    upperResult = new DefinitelyNotNullType(upperResult);
-                }
+                SimpleKotlinType lowerResult = notNullReplacement(boundedType.lowerBound);
+                SimpleKotlinType upperResult = notNullReplacement(boundedType.upperBound);
                 return ThemeUtils.wrapWithOrigin(TypeFactory.bounded(lowerResult, upperResult), ThemeUtils.originOf(replacement));
             }
             // Any other kind of unwrapped type ends in throwNoBranch.
@@ -86,4 +83,16 @@
         }
         return replacement;
     }
+
+    // Gives the not-null form of a substituted simple type, or of one bound of a bounded type.
+    private static SimpleKotlinType notNullReplacement(SimpleKotlinType type) {
+        // An existing wrapper already says everything a new one would.
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
+        SimpleKotlinType notNullType = type.makeNullableAsSpecified(false);
+        // The type is always made non-null, but it is wrapped only when it was itself nullable;
+        // a type that merely could be nullable is not wrapped.
+        return TypeChecks.isNullable(type) ? new DefinitelyNotNullType(notNullType) : notNullType;
+    }
 }
